Color search only ever compares stored colors that fall within 30 units of the search color on each of d50L, d50A and d50B. That window is fixed in the code. A stored color that the delta-E threshold would accept, but that sits more than 30 away on one axis, is silently never considered. Integrators who use a loose threshold, or who want a tighter and cheaper prefilter, have no way to adjust it. The window half-width should be configurable when the provider is created. Existing callers that pass nothing must keep today's window of 30 and get the same results.

Color search works in two stages. For each batched search color, `labQueryWithBatch` narrows the stored `OfflineBatchedLabColor` rows to a box in Lab space: `between("d50L", L - 30f, L + 30f)` and the same for d50A and d50B, together with the batch, illuminant and observer. Only the rows that survive reach `compare`, which computes the real distance with `obc.compare(ps.getColorDeltaType(), d50)` and keeps it if `distance < ps.getMaximumAcceptableDeltaE()`. The comment on that method already states the consequence: a match farther than 30 on one axis is never compared.

The trouble is that the two stages are set independently. The acceptance threshold comes from the search, but the box is the literal `30f`, repeated six times in one method. If a caller's threshold is large enough that a color 35 units away on L would pass, that color is still never returned, because the database query never hands it over. In the other direction, a caller with a very strict threshold pays for fetching and freezing every row in a 60-unit cube even though most of them will fail `compare`. Neither caller can do anything about it today.

I want the half-width to be a property of the provider. The no-argument constructor keeps working and delegates to a new constructor taking a `float` with a default constant of 30. The value lives in a final field, `searchColor` passes it down, and `labQueryWithBatch` takes it as an extra parameter instead of using the literal. That method is private and static, so widening its signature affects nothing outside this class. A plain getter lets a caller or a test read back the window in use.

The code suggests an alternative: derive the box from `getMaximumAcceptableDeltaE()` on each search. I am not doing that. The box only bounds the true distance for a plain Euclidean delta-E. For the weighted formulas that `getColorDeltaType()` can probably select, an axis difference can exceed the reported distance, so a derived box could drop valid matches that the fixed 30 currently catches. It would also change results for every existing caller without anyone asking. Putting the option on the search object instead would mean changing `ProductSearch`, which belongs to another class. A constructor argument keeps the change inside the one place that builds the query.

Existing callers must not notice anything. Every construction site I know of in the program, in `ProductSearch`, `SearchFilterSet` and `RemoteSearchProvider`, uses `new LocalSearchProvider()`, and that path ends up with exactly 30. The `between` bounds become `(float) labColor.getL() - window`, where they were `- 30f`, so the default produces the same queries as now. The static `compareBySearchColor` and the filter and text searches do not touch the window at all.

The argument needs validation, because a bad window fails quietly rather than loudly. A negative half-width gives an inverted `between` range, so every color search returns nothing, and a zero half-width only fetches stored colors equal to the search color on all three axes. NaN compares false against everything and behaves the same way. An infinite window is not meaningful as a prefilter either. I reject all of these with an `IllegalArgumentException`. The condition `!(labWindow > 0f)` catches NaN, zero and negatives in one test, and `Float.isInfinite` covers the rest. The check runs before `RealmManager.getProductConfiguration` is called, so an invalid value fails without touching the product configuration.

Here is a concrete case. Take a search color with L = 50 and a = b = 0, and a stored color with L = 85 and a = b = 0 in the same batch, illuminant and observer. With the current code, the d50L range is 20 to 80, so the stored row is never fetched and never reaches `compare`, whatever the threshold. With `new LocalSearchProvider(40f)`, the range becomes 10 to 90, so the row is fetched. Under a plain Euclidean delta-E its distance is 35, and it becomes a result if the search's maximum acceptable delta-E is above 35.

The opposite case shows the other use. With `new LocalSearchProvider(10f)`, the same L = 50 search fetches only stored L values from 40 to 60. That is cheaper when the threshold is small, but a caller choosing such a window must know it caps the reachable matches. The class comment and the constructor comment say so.

Some comments would become false once the window varies, so they have to change too. The comment in `searchColor` that says "within 30 units" now refers to the configured window. The explanatory comment in `labQueryWithBatch` keeps its worked example but states that it describes the default of 30. The method's javadoc gains the new parameter, and the class javadoc describes the prefilter and how to change it.

A test should check several things. The default constructor reports 30 from the getter. An explicit window is stored as given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Against a small Realm, a stored color 35 units away on L is absent with the default window and present with a window of 40, provided the threshold allows it. With the default window, the results of an existing color search are unchanged.

@@ -35,13 +35,48 @@
 /**
  * Provider that executes its search filters against the models stored locally in
  * Variable.
+ * <p>
+ * Color searches first select the stored colors inside a box around each search color, extending
+ * a fixed number of units on each of d50L, d50A and d50B, before the real delta-E comparison.
+ * Stored colors outside that box are never compared. The half-width of the box defaults to
+ * {@link #DEFAULT_LAB_WINDOW} and can be set through {@link #LocalSearchProvider(float)}.
  */
 class LocalSearchProvider implements SearchProvider {
 
+    /**
+     * The default half-width of the Lab box used to prefilter stored colors.
+     */
+    static final float DEFAULT_LAB_WINDOW = 30f;
+
     private final RealmConfiguration realmConfig;
 
+    /**
+     * The half-width of the Lab box used to prefilter stored colors.
+     */
+    private final float labWindow;
+
     public LocalSearchProvider() {
+        this(DEFAULT_LAB_WINDOW);
+    }
+
+    /**
+     * @param labWindow The half-width of the box on each of d50L, d50A and d50B within which
+     *                  stored colors are compared against the search color. Must be positive
+     *                  and finite.
+     */
+    public LocalSearchProvider(float labWindow) {
+        if (!(labWindow > 0f) || Float.isInfinite(labWindow)) {
+            throw new IllegalArgumentException("labWindow must be positive and finite: " + labWindow);
+        }
         this.realmConfig = RealmManager.getProductConfiguration(Variable.instance().getConfiguration());
+        this.labWindow = labWindow;
+    }
+
+    /**
+     * @return The half-width of the Lab box used to prefilter stored colors.
+     */
+    public float getLabWindow() {
+        return labWindow;
     }
 
     @Override
@@ -277,12 +312,12 @@
 
             // key is the product UUID
             final HashMap<String, Node> map = new HashMap<>(search.getLimit() * 3);
-            // this query returns the stored colors within 30 units of L, a and b
+            // this query returns the stored colors within labWindow units of L, a and b
             // of each of the searchColors
             for (final BatchedLabColor color : searchColors) {
                 final RealmQuery<OfflineBatchedLabColor> realmQuery = buildRealmQuery(realm, search);
 
-                labQueryWithBatch(realmQuery, color, color.getIlluminant(), color.getObserverAngle())
+                labQueryWithBatch(realmQuery, color, color.getIlluminant(), color.getObserverAngle(), labWindow)
                         .findAll()
                         .freeze()
                         .stream()
@@ -472,17 +507,18 @@
      * @param labColor       The LAB color we would like to match up to.
      * @param targetIlluminant The target illuminant.
      * @param targetObserver The target observer.
+     * @param window         The half-width of the box on each of d50L, d50A and d50B.
      * @return A query object so we can attach more operations on the data.
      */
-    private static RealmQuery<OfflineBatchedLabColor> labQueryWithBatch(RealmQuery<OfflineBatchedLabColor> rq, BatchedLabColor labColor, Illuminants targetIlluminant, Observer targetObserver) {
-        // This is a coarse box prefilter of ±30 on each of d50L, d50A and d50B before the real
-        // delta-E comparison. For example, L = 50 selects stored L values from 20 to 80. Any match
-        // farther than 30 on one axis is never compared.
+    private static RealmQuery<OfflineBatchedLabColor> labQueryWithBatch(RealmQuery<OfflineBatchedLabColor> rq, BatchedLabColor labColor, Illuminants targetIlluminant, Observer targetObserver, float window) {
+        // This is a coarse box prefilter of ±window on each of d50L, d50A and d50B before the real
+        // delta-E comparison. For example, with the default window of 30, L = 50 selects stored L
+        // values from 20 to 80. Any match farther than the window on one axis is never compared.
         return rq.beginGroup()
                 .equalTo("batch", labColor.getBatch()).and()
-                .between("d50L", (float) labColor.getL() - 30f, (float) labColor.getL() + 30f).and()
-                .between("d50A", (float) labColor.getA() - 30f, (float) labColor.getA() + 30f).and()
-                .between("d50B", (float) labColor.getB() - 30f, (float) labColor.getB() + 30f).and()
+                .between("d50L", (float) labColor.getL() - window, (float) labColor.getL() + window).and()
+                .between("d50A", (float) labColor.getA() - window, (float) labColor.getA() + window).and()
+                .between("d50B", (float) labColor.getB() - window, (float) labColor.getB() + window).and()
                 .equalTo("illuminant", targetIlluminant.name()).and()
                 .equalTo("observer", targetObserver.name())
                 .endGroup();
